Closing a horse racing or greyhound page on the virtual sports screen does not fully let go of it. The removed page still receives app bar offsets. If it had reported that it was empty, the app bar can stay fixed, and a late report from it can still freeze or expand the bar over whatever is shown next. Opening the two kinds of racing page is also written out twice, so any fix has to be made in both. We want both kinds to open, switch and close the same way, with nothing left behind once a racing page is gone. The presenter-facing calls must keep working as they do now.

The racing side of this fragment is spread over several methods that each know part of the story. showHorseRacing and showGreyhounds are near copies: each empties and hides the list, removes the child of the other kind, builds the arguments, replaces the content of R.id.content_container, hands the child to onVirtualAnimalFragmentAdded, sizes the widget and updates the description. switchToEvent and closeAnimalRacing then repeat the same pair of tag lookups.

The defect sits in the gap between attaching and closing. onVirtualAnimalFragmentAdded does four things to the surrounding page: it moves the carousel into mAppBarContainer, registers the child with mOffsetListener, sends it the last offset, and installs a listener that can switch app bar scrolling off. closeAnimalRacing undoes only the first. It removes the child and calls removeRacingCarouselView, and the other links stay in place.

The offset link is the simplest to see. Suppose a greyhound page is open, the presenter closes it, and the user then scrolls the event list so the bar moves to -120. previousOffset is 0, so the aggregator stores -120 and iterates its listeners. The removed greyhound child is still in that list, because only the next attach clears it, so it gets onOffsetChanged(-120) with no view behind it. With the new code the forwarder has no target after closing: it records -120 and calls nobody.

The scroll flags are the visible half. If a racing child reports true for empty popular leagues, enableScroll(false) sets the flags to 0 and the bar is expanded. Closing that page today leaves the flags at 0. Selecting a tab probably turns scrolling back on in its own handler, but a close that does not come from a tap has no such help. After the change, letting go of the page sets SCROLL_FLAG_SCROLL with SCROLL_FLAG_EXIT_UNTIL_COLLAPSED again, so the same sequence ends with a bar that scrolls.

There is also a timing case that a reset at close time cannot cover. The lambda given to setEmptyViewDisplayedListener has no idea whether its child is still the open one. If a child loads data and reports after it has been replaced, it switches scrolling off or expands the bar for a different page. I want the fragment to remember which child is attached and have the lambda compare against it, so a late true from an old child does nothing while the current child's report acts as it does now.

I could clear the listener on the child instead, by passing null when it is detached. I don't like that, because it depends on the racing fragment tolerating a null listener, and that would have to be checked elsewhere. An identity comparison inside the lambda needs nothing new from the child and keeps the rule beside the code it protects.

For the structure, I considered leaving the two show methods alone and only extending closeAnimalRacing. That fixes the close path, but switching from greyhounds to horses goes through a separate removal in showHorseRacing, with its mirror in showGreyhounds, and would need its own copy of the cleanup. It is safer for both to share one opening routine that begins by closing whatever is open. What really differs between the kinds is the fragment class, which also serves as the tag, so a small private enum holding that class is enough.

The enum lists greyhounds before horse racing, because switchToEvent and closeAnimalRacing look for the greyhound child first today. A single lookup that walks the values keeps that order. The tags are still the class names, so a child that the fragment manager brings back with its state should be found under the same tag as before.

Reopening the same kind changes slightly inside. Today a second showHorseRacing leaves the old horse child to be taken out by replace; now it is removed in its own transaction and its carousel leaves the bar before the new child is created. The end result is the same: one child in the container and one carousel in the bar. I keep replace rather than add, so anything else in the container still goes. The arguments stay as categoryId, eventId and market_group_id.

The aggregator holds a list, but attaching always clears it first, so it never has more than one listener, and removeListener has no role in that scheme. I'd replace it with a forwarder that has a single target. Attaching a target also brings it in step: with a recorded offset of -300, a new child gets onOffsetChanged(-300) straight away, just as the explicit call does today. Repeated offsets are still dropped, and the last offset is still recorded while there is no target, which the next child depends on.

Detaching should be harmless when nothing is attached. removeRacingCarouselView already does nothing before a carousel exists, and a presenter may well call closeAnimalRacing on a page that never showed racing. If the cleanup touched the forwarder or the app bar unconditionally, a call made before the view is created would start to fail. So the cleanup returns early when the carousel field is null, and it clears that field when done, which also makes a second close a no-op.

View destruction needs the same care. The carousel field is never cleared today, so once the view is gone the fragment keeps holding a view from the old hierarchy. Calling the cleanup from onDestroyView drops it together with the child reference, before the widget is stopped and destroyed. Resetting the scroll flags on an app bar that is going away has no consequence, since the next onCreateView looks up a fresh bar and makes a new forwarder.

Callers see no change in names or signatures: showHorseRacing, showGreyhounds, switchToEvent and closeAnimalRacing remain as the view callbacks. Navigation tests pages against this fragment and the two racing fragment classes by type, and those classes are still what gets instantiated. The one difference beyond closing is that a racing page opened straight after an empty one starts with scrolling enabled until it reports its own state, rather than inheriting the earlier page's frozen bar.

Tests should pin the transitions. Open greyhounds, report empty, close, and expect the scroll flags restored, no carousel in the container and no offset calls to the old child. Open greyhounds, then horses, send a late empty report from the greyhound child, and expect the flags untouched; the same report from the horse child must still freeze and expand the bar. Opening a page after the bar has moved should deliver the recorded offset once, and closing with nothing open should do nothing.

@@ -5,8 +5,8 @@
  * section. The presenter drives the page through the IVirtualView callbacks such as updateTabs,
  * showItems, showHorseRacing, showGreyhounds, switchToEvent and closeAnimalRacing. The widget is
  * built in onCreateView, follows onResume and onPause, and is destroyed and nulled in
- * onDestroyView, so widget calls must fall between those. A private aggregator passes app bar
- * collapse offsets to the active animal racing child.
+ * onDestroyView, so widget calls must fall between those. At most one animal racing child is open
+ * at a time; a private forwarder passes app bar collapse offsets to it while it is attached.
  */
 package velnedex.corp.sportsbook.client.ui.fragment;
 
@@ -70,15 +70,20 @@
     private ViewGroup mAppBarContainer;
     private AppBarLayout mAppBarLayout;
     /**
-     * Carousel taken from the current animal racing child, kept so it can be taken out of the app
-     * bar container before another is added.
+     * Carousel taken from the attached animal racing child and held by the app bar container; null
+     * while no child is attached.
      */
     private View mVirtualRacingCarouselView;
     /**
-     * Created anew for each view and registered on the app bar; onVirtualAnimalFragmentAdded
-     * leaves only the newest animal racing child in it.
-     */
-    private OffsetListenersAggregator mOffsetListener;
+     * Child whose carousel is in the app bar container, set and cleared together with
+     * mVirtualRacingCarouselView; empty view reports from any other child are ignored.
+     */
+    private VirtualAnimalRacingFragment mAttachedRacingFragment;
+    /**
+     * Created anew for each view and registered on the app bar; passes offsets only to the
+     * attached animal racing child.
+     */
+    private RacingOffsetForwarder mOffsetForwarder;
     /**
      * Lives only between onCreateView and onDestroyView; the null check below keeps a second
      * widget from being added while one still exists.
@@ -97,8 +102,8 @@
         ViewGroup group = (ViewGroup) inflater.inflate(R.layout.fragment_common_virtual, container, false);
         mAppBarContainer = group.findViewById(R.id.app_bar_container);
         mAppBarLayout = group.findViewById(R.id.app_bar);
-        mOffsetListener = new OffsetListenersAggregator();
-        mAppBarLayout.addOnOffsetChangedListener(mOffsetListener);
+        mOffsetForwarder = new RacingOffsetForwarder();
+        mAppBarLayout.addOnOffsetChangedListener(mOffsetForwarder);
         // The widget is built in code rather than in the layout and appended last to the app bar
         // container, full width with wrapping height; adaptSportWidgetSize and showEmptyList later
         // set its height.
@@ -160,6 +165,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The carousel and the racing child belong to the view that is going away, so neither is
+        // kept for the next one.
+        detachAnimalRacingPage();
         // The visualization is stopped before the widget is destroyed, and the field is cleared so
         // the next onCreateView builds a fresh widget.
         mVirtualSportWebWidget.stopVisualization();
@@ -235,62 +243,42 @@
 
     @Override
     public void showHorseRacing(VirtualSportsOverview.Section currentSection, String eventId, String argument) {
-        // The event list is emptied and hidden while the horse racing child fills
+        showAnimalRacing(AnimalRacingPage.HORSE_RACING, currentSection, eventId, argument);
+    }
+
+    @Override
+    public void showGreyhounds(VirtualSportsOverview.Section currentSection, String eventId, String argument) {
+        showAnimalRacing(AnimalRacingPage.GREYHOUNDS, currentSection, eventId, argument);
+    }
+
+    /**
+     * Opens a new child for the given racing page in place of the event list and of any racing
+     * child that is already open, then sizes and loads the widget for the section.
+     */
+    private void showAnimalRacing(AnimalRacingPage page, VirtualSportsOverview.Section currentSection, String eventId, String argument) {
+        // The event list is emptied and hidden while the racing child fills
         // R.id.content_container.
         mRecycler.updateItems(Collections.emptyList());
         mRecycler.getRecyclerView().setVisibility(View.GONE);
-        // A greyhound child is removed first and the removal carried out at once, so the tag
-        // lookups in switchToEvent and closeAnimalRacing never meet two animal racing children.
-        Fragment greyhoundsFragment = getChildFragmentManager().findFragmentByTag(VirtualGreyhoundsFragment.class.getName());
-        if (greyhoundsFragment != null) {
-            getChildFragmentManager().beginTransaction().remove(greyhoundsFragment).commitAllowingStateLoss();
-            getChildFragmentManager().executePendingTransactions();
-        }
-        VirtualHorseRacingFragment horseRacingFragment;
+        // Any open racing child, of either kind, is closed first, so findAnimalRacingChild never
+        // meets two of them and the new child starts with a clean app bar.
+        closeAnimalRacing();
         Bundle args = new Bundle();
         // The child gets the section id as categoryId, the event id, and the presenter's extra
         // argument as market_group_id.
         args.putString("categoryId", currentSection.getId());
         args.putString("eventId", eventId);
         args.putString("market_group_id", argument);
-        horseRacingFragment = (VirtualHorseRacingFragment) Fragment.instantiate(getActivity(), VirtualHorseRacingFragment.class.getName());
-        horseRacingFragment.setArguments(args);
-        getChildFragmentManager().beginTransaction().replace(R.id.content_container, horseRacingFragment,
-                VirtualHorseRacingFragment.class.getName()).commitAllowingStateLoss();
-        // Pending transactions run now so the child's view exists when
-        // onVirtualAnimalFragmentAdded reads fragment.getView().
+        Fragment racingFragment = Fragment.instantiate(getActivity(), page.getFragmentTag());
+        racingFragment.setArguments(args);
+        getChildFragmentManager().beginTransaction().replace(R.id.content_container, racingFragment,
+                page.getFragmentTag()).commitAllowingStateLoss();
+        // Pending transactions run now so the child's view exists when attachAnimalRacingPage
+        // reads fragment.getView().
         getChildFragmentManager().executePendingTransactions();
-        onVirtualAnimalFragmentAdded(horseRacingFragment);
+        attachAnimalRacingPage((VirtualAnimalRacingFragment) racingFragment);
         // Animal racing always uses ratio 1.777, so a 1080 px wide container gives a widget 607 px
         // high.
-        adaptSportWidgetSize(1.777F);
-        mVirtualSportWebWidget.loadVirtualSportContent(currentSection);
-        updateDesc(currentSection, getCurrentDescription());
-    }
-
-    @Override
-    public void showGreyhounds(VirtualSportsOverview.Section currentSection, String eventId, String argument) {
-        mRecycler.updateItems(Collections.emptyList());
-        mRecycler.getRecyclerView().setVisibility(View.GONE);
-        // Mirrors showHorseRacing with the roles swapped: any horse racing child is removed before
-        // the greyhound child is added.
-        Fragment horseRacingFragment = getChildFragmentManager().findFragmentByTag(VirtualHorseRacingFragment.class.getName());
-        if (horseRacingFragment != null) {
-            getChildFragmentManager().beginTransaction().remove(horseRacingFragment).commitAllowingStateLoss();
-            getChildFragmentManager().executePendingTransactions();
-        }
-        VirtualGreyhoundsFragment greyhoundsFragment;
-        Bundle args = new Bundle();
-        args.putString("categoryId", currentSection.getId());
-        args.putString("eventId", eventId);
-        args.putString("market_group_id", argument);
-        greyhoundsFragment = (VirtualGreyhoundsFragment) Fragment.instantiate(getActivity(), VirtualGreyhoundsFragment.class.getName());
-        greyhoundsFragment.setArguments(args);
-
-        getChildFragmentManager().beginTransaction().replace(R.id.content_container, greyhoundsFragment,
-                VirtualGreyhoundsFragment.class.getName()).commitAllowingStateLoss();
-        getChildFragmentManager().executePendingTransactions();
-        onVirtualAnimalFragmentAdded(greyhoundsFragment);
         adaptSportWidgetSize(1.777F);
         mVirtualSportWebWidget.loadVirtualSportContent(currentSection);
         updateDesc(currentSection, getCurrentDescription());
@@ -314,25 +302,27 @@
     }
 
     /**
-     * Moves the child's racing carousel into the app bar container so it scrolls with the app bar,
-     * replacing any earlier carousel; the child's view must already exist.
-     */
-    private void onVirtualAnimalFragmentAdded(final VirtualAnimalRacingFragment fragment) {
-        removeRacingCarouselView();
+     * Ties the child to the app bar: its racing carousel moves into the app bar container so it
+     * scrolls with the bar, it receives the bar's offsets, and it decides whether the bar scrolls.
+     * The child's view must already exist and any earlier child must have been detached;
+     * detachAnimalRacingPage undoes all of this.
+     */
+    private void attachAnimalRacingPage(final VirtualAnimalRacingFragment fragment) {
         fragment.setTopMargin(0);
         // The carousel is detached from its parent in the child first, because a view that still
         // has a parent can't be added to another.
         mVirtualRacingCarouselView = fragment.getView().findViewById(R.id.racing_events_carousel_scroll);
         ((ViewGroup) mVirtualRacingCarouselView.getParent()).removeView(mVirtualRacingCarouselView);
         mAppBarContainer.addView(mVirtualRacingCarouselView);
-        // Clearing first means only this child gets offsets, and it is then given the last
-        // recorded offset so it starts in step without waiting for the app bar to move.
-        mOffsetListener.clear();
-        mOffsetListener.addListener(fragment);
-        fragment.onOffsetChanged(mOffsetListener.previousOffset);
+        mAttachedRacingFragment = fragment;
+        mOffsetForwarder.attach(fragment);
         // When the child reports no popular leagues, app bar scrolling is turned off and the bar
         // expanded so it stays fully shown; otherwise scrolling is turned back on.
         fragment.setEmptyViewDisplayedListener(emptyPopularLeagues -> {
+            // A report that comes in after the child was detached says nothing about the page
+            // shown now, so it must not touch the app bar.
+            if (mAttachedRacingFragment != fragment)
+                return;
             enableScroll(!emptyPopularLeagues);
             if (emptyPopularLeagues)
                 mAppBarLayout.setExpanded(true);
@@ -346,11 +336,33 @@
         params.setScrollFlags(enable ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED : 0);
     }
 
-    private void removeRacingCarouselView() {
-        // Does nothing until a carousel has been added; the field isn't cleared afterwards, and
-        // removing a view that is no longer a child has no effect.
-        if (mVirtualRacingCarouselView != null)
-            mAppBarContainer.removeView(mVirtualRacingCarouselView);
+    /**
+     * Undoes attachAnimalRacingPage: the carousel leaves the app bar container, offsets and empty
+     * view reports of the child no longer count, and the app bar scrolls again. Does nothing while
+     * no child is attached.
+     */
+    private void detachAnimalRacingPage() {
+        if (mVirtualRacingCarouselView == null)
+            return;
+
+        mAppBarContainer.removeView(mVirtualRacingCarouselView);
+        mVirtualRacingCarouselView = null;
+        mAttachedRacingFragment = null;
+        mOffsetForwarder.detach();
+        // An empty racing page may have turned scrolling off; that must not outlive the page.
+        enableScroll(true);
+    }
+
+    /**
+     * Returns the open animal racing child, whichever kind it is, or null when there is none.
+     */
+    private Fragment findAnimalRacingChild() {
+        for (AnimalRacingPage page : AnimalRacingPage.values()) {
+            Fragment child = getChildFragmentManager().findFragmentByTag(page.getFragmentTag());
+            if (child != null)
+                return child;
+        }
+        return null;
     }
 
     private void updateTabTimer() {
@@ -403,13 +415,10 @@
 
     @Override
     public void switchToEvent(String eventId, String marketGroupsId) {
-        // The greyhound child is looked up first, then the horse racing child; whichever is found
-        // switches to the event, and with neither nothing happens.
-        Fragment greyhoundsFragment = getChildFragmentManager().findFragmentByTag(VirtualGreyhoundsFragment.class.getName());
-        if (greyhoundsFragment == null)
-            greyhoundsFragment = getChildFragmentManager().findFragmentByTag(VirtualHorseRacingFragment.class.getName());
-        if (greyhoundsFragment != null) {
-            ((AbstractAnimalRacingSingleEventFragment) greyhoundsFragment).switchToEvent(eventId, marketGroupsId);
+        // The open racing child switches to the event; with none open nothing happens.
+        Fragment racingFragment = findAnimalRacingChild();
+        if (racingFragment != null) {
+            ((AbstractAnimalRacingSingleEventFragment) racingFragment).switchToEvent(eventId, marketGroupsId);
         }
     }
 
@@ -454,17 +463,14 @@
 
     @Override
     public void closeAnimalRacing() {
-        // Removes whichever animal racing child exists, greyhounds first, carries out the removal
-        // at once, then takes the carousel out of the app bar; the list stays hidden until
-        // showItems runs.
-        Fragment greyhoundsFragment = getChildFragmentManager().findFragmentByTag(VirtualGreyhoundsFragment.class.getName());
-        if (greyhoundsFragment == null)
-            greyhoundsFragment = getChildFragmentManager().findFragmentByTag(VirtualHorseRacingFragment.class.getName());
-        if (greyhoundsFragment != null) {
-            getChildFragmentManager().beginTransaction().remove(greyhoundsFragment).commitAllowingStateLoss();
+        // Removes whichever animal racing child exists, carries out the removal at once, then
+        // releases the app bar from it; the list stays hidden until showItems runs.
+        Fragment racingFragment = findAnimalRacingChild();
+        if (racingFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(racingFragment).commitAllowingStateLoss();
             getChildFragmentManager().executePendingTransactions();
         }
-        removeRacingCarouselView();
+        detachAnimalRacingPage();
     }
 
     @Override
@@ -515,12 +521,35 @@
     }
 
     /**
-     * Passes app bar offsets to its listeners only when the offset changes, and remembers the last
-     * one (0 at start) so a newly added listener can be brought in step.
-     */
-    private static class OffsetListenersAggregator implements AppBarLayout.OnOffsetChangedListener {
-
-        private List<IVirtualView.OffsetListener> listeners = new ArrayList<>();
+     * The kinds of animal racing page that can fill R.id.content_container, in the order in which
+     * an open child is looked up.
+     */
+    private enum AnimalRacingPage {
+        GREYHOUNDS(VirtualGreyhoundsFragment.class),
+        HORSE_RACING(VirtualHorseRacingFragment.class);
+
+        private final Class<? extends Fragment> mFragmentClass;
+
+        AnimalRacingPage(Class<? extends Fragment> fragmentClass) {
+            mFragmentClass = fragmentClass;
+        }
+
+        /**
+         * The fragment's class name, used both to instantiate the child and as its tag.
+         */
+        String getFragmentTag() {
+            return mFragmentClass.getName();
+        }
+    }
+
+    /**
+     * Passes app bar offsets to the attached racing child only when the offset changes, and
+     * remembers the last one (0 at start), even with no child attached, so a newly attached child
+     * can be brought in step.
+     */
+    private static class RacingOffsetForwarder implements AppBarLayout.OnOffsetChangedListener {
+
+        private IVirtualView.OffsetListener target;
         private int previousOffset;
 
         @Override
@@ -528,21 +557,22 @@
             // Repeated callbacks with the same offset are dropped.
             if (previousOffset != i) {
                 previousOffset = i;
-                CollectionUtils.iterate(listeners, listener -> listener.onOffsetChanged(i));
+                if (target != null)
+                    target.onOffsetChanged(i);
             }
-
-        }
-
-        public void addListener(IVirtualView.OffsetListener listener) {
-            listeners.add(listener);
-        }
-
-        public void removeListener(IVirtualView.OffsetListener listener) {
-            listeners.remove(listener);
-        }
-
-        public void clear() {
-            listeners.clear();
+        }
+
+        /**
+         * Makes the listener the only receiver of offsets and gives it the last recorded one at
+         * once, so it doesn't have to wait for the app bar to move.
+         */
+        void attach(IVirtualView.OffsetListener listener) {
+            target = listener;
+            listener.onOffsetChanged(previousOffset);
+        }
+
+        void detach() {
+            target = null;
         }
     }
 
